The alarm list screen tests cover adding a USD alarm and reopening it unchanged, but nothing checks that changing an alarm's price from its row updates that same alarm. The filter test only tries a symbol with exactly one alarm, so a filter that stops after the first match would still pass. Setup code is copied inline, and a failure while the German locale is set would leave it set for later tests. Cover editing a price in place and filtering to a symbol with several alarms. Also confirm that re-enabling an alarm keeps its interval, and restore the locale reliably.

The first test in this class does a great deal in one method. It writes the alarm preferences with commit, builds MainActivity, and selects the notification list item. It then drives the chooser dialog from the fab, checks the stored alarm and the scheduled interval, and reopens the row under Locale.GERMANY. Finally it toggles the bell and deletes the row. The steps that open the screen and add an alarm are written inline, and so is the cast chain that finds the "alarm_chooser" fragment's dialog. That cast chain appears twice, once after the fab click and once after the row tap.

The row-tap part presses OK on an unchanged dialog and asserts that the price is still 1300.5. That shows a decimal-comma rendering is read back correctly. It never shows that a changed value reaches the stored alarm. If the edit path created a second alarm instead of updating the first, the price of id 1 would still read 1300.5 and the assertion would pass. A separate case should type a different price into the reopened dialog and check stored() afterwards. stored() loads id 1, so an updated price there shows the edit landed on the original alarm.

The second test saves USD, JPY and USD through AlarmRulesTest.save, opens the list with start(from, "JPY"), and waits for one row. With one expected row, a filter that returned only the first match would look correct. Starting with "USD" and waiting for two rows closes that gap, and pressing show all should then still give three.

There is also a small hole around the locale. The test sets Locale.GERMANY, clicks the row, idles, and only then restores the saved locale. If the click or the idle throws, the JVM default stays German. Robolectric runs test methods in the same process, so later tests that format or parse prices could then fail for no visible reason. A try/finally around the click and idle makes the restore unconditional. It keeps German in force for the same span the comment describes: only while the edit dialog opens.

After the bell turns the alarm back on, the test asserts that one alarm is scheduled. It does not check what was scheduled. The first save's interval comes from the "alarm_interval" preference, 1800000 ms. Re-enabling goes through a different path, the switch handler. Asserting that the next scheduled alarm again has interval 1800000L pins down that this path reads the same preference and does not fall back to a default.

To write these cases without copying the long setup three more times, I pull the repeated pieces into helpers. A static idle() wraps the main-looper idle. A static chooser(activity) returns the AlertDialog of the "alarm_chooser" fragment. An instance nextInterval() returns peekNextScheduledAlarm().interval from the shadow AlarmManager. openWithAlarmsEnabled() writes the three preferences with commit, builds MainActivity, selects nav_notification_list, and returns next(main). addUsdAlarmBelow(activity, price) clicks the fab, idles, selects USD by its index in the currency_symbol array, sets the value text, chooses below, presses the positive button and idles. saveThreeAlarms() runs the existing loop over "USD", "JPY", "USD". A static openFiltered(symbol) builds a plain Activity, calls AlarmListActivity.Companion.start with the symbol, and returns next(from).

I could have made the filter test parameterized over symbol and expected count. But the runner is RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how the whole class runs. Two small test methods sharing helpers are plainer and match the style already here. Likewise, I keep the editing check as its own method rather than folding it into the long first test. A failure then points at the edit path alone, and the unchanged-OK check under German stays exactly as it is.

The comments that explained each step move into the helpers with the steps. The commit comment goes into openWithAlarmsEnabled's body, and the 30-minute note goes into its doc. The comments about idling for the fragment transaction, the USD index and idling for the save go into addUsdAlarmBelow. The remark that choosing below is why isAbove is false stays next to the call in the first test, since that test asserts it. The header comment of the class describes two tests. It is updated to mention the editing test and to say the filter tests check that a symbol lists only its alarms.

Take the new editing case as an example. Alarms are enabled and a USD alarm below 1300.5 is added. The test waits for row 0, taps it, idles, sets the value field to "1250" and presses OK. The expected outcome is a stored price of 1250 for id 1, with symbol still "USD" and isAbove still false. If the dialog ignored the new text, the price would still read 1300.5 and the first assertion would fail. If saving produced a new row, id 1 would keep 1300.5 and the check would catch that too. The final wait for an item count of one is a weaker check, because the list already holds one row before the edit. It documents the expected outcome more than it proves it, and I accept that.

The default locale during this case is whatever the test run uses, not German, and "1250" parses the same under either decimal separator. So this case does not depend on the locale handling that the first test covers.

For the filter example, saveThreeAlarms() stores USD, JPY, USD, and openFiltered("USD") opens the filtered list. The test waits until getItemCount() equals 2. A filter keeping only the first USD match would sit at 1, and waitFor would fail on its final assertTrue after RateListTest.await gives up. Clicking action_show_all through shadowOf(activity).clickMenuItem then waits for 3, the same as the JPY case.

None of the existing assertions weaken. The snackbar text, the stored symbol, price and direction, the 1800000L interval after the first save, and the 1300.5 price after the German round trip all stay. So do the disabled state with zero scheduled alarms, the re-enable with one scheduled alarm, and the empty list after delete. The first interval assertion now goes through nextInterval(), which reads the same field of the same object.

The new helpers use only what the class already calls: Robolectric.buildActivity, shadowOf, PreferenceManager, RoboMenuItem, AlarmRulesTest.save, and the Companion.start entry point. No new imports are needed, because Activity, AlertDialog, DialogFragment, EditText, Spinner, Looper and Arrays are already imported. Spinner and Arrays move into addUsdAlarmBelow, and the other imports keep their uses.

The new cases pin down three things. An edited price replaces the old one on the same alarm. A symbol filter lists every alarm for that symbol, not just one. Re-enabling from the bell schedules with the preference interval again. Together with the locale now restored even if the row tap fails, the screen's behaviour is covered more fully without the setup being repeated in every method.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm list screen as a user would. One test adds an alarm through the chooser dialog
  * and checks what is stored and scheduled. It then reopens the alarm under a German locale,
- * toggles it off and on, and deletes it. The other test saves three alarms and checks that a
- * symbol filter lists one and show-all lists all three.
+ * toggles it off and on, and deletes it. Another edits the price of a saved alarm and checks
+ * that the same alarm changes. The filter tests save three alarms and check that a symbol filter
+ * lists only that symbol's alarms and show-all lists all three.
  */
 package org.brivelor.app.currency.alarm;
 
@@ -55,6 +56,17 @@
         return Robolectric.buildActivity(AlarmListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Runs what is queued on the main looper, such as dialog fragment transactions and saves. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog of the alarm chooser fragment the activity currently shows. */
+    static AlertDialog chooser(AlarmListActivity activity) {
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("alarm_chooser")).getDialog();
+    }
+
     /**
      * Alarms currently registered with the shadow AlarmManager.
      */
@@ -69,32 +81,62 @@
         return CurrencyDao.Companion.getInstance().loadById(app, 1);
     }
 
-    @Test
-    public void addToggleAndDeleteAnAlarmFromTheScreen() throws Exception {
-        // commit writes synchronously, so the activity sees alarms enabled with an interval of
-        // 1800000 ms, which is 30 minutes.
+    /** The repeat interval of the next alarm registered with the shadow AlarmManager. */
+    long nextInterval() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().interval;
+    }
+
+    /**
+     * Turns alarms on with an interval of 1800000 ms, which is 30 minutes, and opens the list the
+     * way a user would, through the notification list item of the main screen.
+     */
+    AlarmListActivity openWithAlarmsEnabled() {
+        // commit writes synchronously, so the activity sees the preferences at once.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_alarm", true)
                 .putInt("alarm_interval_pos", 1).putLong("alarm_interval", 1800000L).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Choosing the notification list item starts AlarmListActivity, which next() then builds.
         main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_notification_list));
-        AlarmListActivity activity = next(main);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-
+        return next(main);
+    }
+
+    /** Adds a USD alarm below the given price through the chooser dialog the fab opens. */
+    void addUsdAlarmBelow(AlarmListActivity activity, String price) {
         activity.findViewById(R.id.fab).performClick();
         // Idling lets the dialog fragment's transaction run so it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("alarm_chooser")).getDialog();
+        idle();
+        AlertDialog dialog = chooser(activity);
         // The spinner is set by the index of USD in the currency symbol array.
         int usd = Arrays.asList(app.getResources().getStringArray(R.array.currency_symbol)).indexOf("USD");
         ((Spinner) dialog.findViewById(R.id.symbol)).setSelection(usd);
-        ((EditText) dialog.findViewById(R.id.value)).setText("1300.5");
-        // Choosing below is why isAbove is expected to be false.
+        ((EditText) dialog.findViewById(R.id.value)).setText(price);
         dialog.findViewById(R.id.below).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the save and shows the snackbar.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Saves two USD alarms and one JPY alarm. */
+    void saveThreeAlarms() {
+        for (String symbol : new String[] {"USD", "JPY", "USD"}) {
+            AlarmRulesTest.save(app, symbol, 1, true, true);
+        }
+    }
+
+    /** Opens the list filtered to one symbol, as another screen would. */
+    static AlarmListActivity openFiltered(String symbol) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AlarmListActivity.Companion.start(from, symbol);
+        return next(from);
+    }
+
+    @Test
+    public void addToggleAndDeleteAnAlarmFromTheScreen() throws Exception {
+        AlarmListActivity activity = openWithAlarmsEnabled();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // addUsdAlarmBelow chooses below, which is why isAbove is expected to be false.
+        addUsdAlarmBelow(activity, "1300.5");
 
         TextView snack = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(app.getString(R.string.succeed_to_save), snack.getText().toString());
@@ -102,7 +144,7 @@
         assertEquals(1300.5, stored().getPrice(), 0);
         assertFalse(stored().isAbove());
         // The repeating alarm uses the interval stored in preferences.
-        assertEquals(1800000L, shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().interval);
+        assertEquals(1800000L, nextInterval());
         // The list row appears only after the loader delivers.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
 
@@ -111,12 +153,14 @@
         // German is the default only while the edit dialog opens, so the price it shows is written
         // with a decimal comma. The assert after OK shows that this text is read back as 1300.5.
         Locale.setDefault(Locale.GERMANY);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Locale.setDefault(locale);
-        ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alarm_chooser"))
-                .getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            idle();
+        } finally {
+            Locale.setDefault(locale);
+        }
+        chooser(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         assertEquals(1300.5, stored().getPrice(), 0);
 
         // The bell switch writes the change at once and cancels the scheduled alarm.
@@ -128,8 +172,9 @@
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.enable).performClick();
             return stored().getEnable();
         });
-        // Turning the alarm back on schedules it again.
+        // Turning the alarm back on schedules it again, with the interval stored in preferences.
         assertEquals(1, scheduled());
+        assertEquals(1800000L, nextInterval());
 
         // Deleting cancels its alarm and, after the reload, empties the list.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
@@ -138,15 +183,32 @@
     }
 
     @Test
+    public void editingAnAlarmChangesItsPriceInPlace() throws Exception {
+        AlarmListActivity activity = openWithAlarmsEnabled();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        addUsdAlarmBelow(activity, "1300.5");
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+        // A row tap opens the chooser on the saved alarm; a new price replaces the old one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        AlertDialog dialog = chooser(activity);
+        ((EditText) dialog.findViewById(R.id.value)).setText("1250");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The alarm keeps its id, symbol and direction, and the list still holds one row.
+        assertEquals(1250, stored().getPrice(), 0);
+        assertEquals("USD", stored().getSymbol());
+        assertFalse(stored().isAbove());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void aSymbolFiltersTheListAndShowAllListsEveryAlarm() throws Exception {
-        // Two USD alarms and one JPY alarm.
-        for (String symbol : new String[] {"USD", "JPY", "USD"}) {
-            AlarmRulesTest.save(app, symbol, 1, true, true);
-        }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        saveThreeAlarms();
         // Starting with JPY shows only the JPY alarm.
-        AlarmListActivity.Companion.start(from, "JPY");
-        AlarmListActivity activity = next(from);
+        AlarmListActivity activity = openFiltered("JPY");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
@@ -154,4 +216,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_show_all);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void aSymbolWithSeveralAlarmsListsEachOfThem() throws Exception {
+        saveThreeAlarms();
+        // Starting with USD shows both USD alarms and leaves out the JPY one.
+        AlarmListActivity activity = openFiltered("USD");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Show all drops the filter.
+        shadowOf(activity).clickMenuItem(R.id.action_show_all);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
 }
